The highlighted invoice tile is tracked only as a position, and the adapter cannot follow its entry. Calling setDefSelect(-1) after a selection leaves the old highlight showing, and when the entries change the highlight stays at the same position even if another invoice now sits there. Callers need a public setList(List<Invoice>) that replaces the entries and keeps the highlight on the same invoice, or drops it if that invoice is gone. They also need getDefSelect() to read the current position, and -1 must really clear the highlight. Taps arriving before replaced rows are laid out should be ignored.

The adapter holds its selection as one integer, defItem, which starts at -1. setDefSelect stores whatever position it receives and calls notifyDataSetChanged, and onBindViewHolder compares defItem with the row being bound. That works while the caller only moves from one position to another in a fixed list. It stops working in two situations: when the selection is taken away, and when the entries behind the positions change.

The first problem sits in the guard in onBindViewHolder. All the styling is inside if (defItem!=-1), so -1 means "do not touch the look of the row" and not "no row is highlighted". Take three entries costing 10, 20 and 50. After setDefSelect(1) the view for 20 carries the color #0078d7 and the buttonstyle_ba_on background. If the caller then passes -1, every row is rebound, but the guard is false and no view is restyled. The view that was blue stays blue, and since a rebind is free to reuse views, the stale highlight may even turn up behind a different cost text.

I can't simply drop the guard. Before any selection has been made, the rows keep the look they get from their layout, and that look may not match the plain style that unselected rows get later. Styling unconditionally could change how a fresh list appears, which nobody wants from this work. What the guard really needs to know is whether a selection has ever been made, not whether one exists right now. So I keep a boolean, hasSelected, that setDefSelect turns on for any position other than -1 and that never goes back. The guard tests that flag.

With the flag in place the same example comes out right. After setDefSelect(1), hasSelected is true and defItem is 1. After setDefSelect(-1), the flag is still true and defItem is -1, so the comparison is false for rows 0, 1 and 2 and all three take the unselected branch. An adapter that has only ever seen -1 still leaves its rows alone, exactly as now.

The second problem is that the list arrives only through the constructor. A caller who wants other entries must either build a new adapter, losing the selection, or alter the list object it shares with this one and notify by hand. In the latter case defItem stays where it is. With 20 highlighted at position 1 and a new entry of 5 put in front, position 1 now holds 10, and the highlight silently passes to an invoice the user did not choose.

That is why I want a setList that works out the new position before it swaps the reference. The order matters: the old list is the only place that still says which invoice defItem stands for. For the example, the chosen invoice is the one costing 20, the new list has 10 at position 1, so the search goes on and finds 20 at position 2, which becomes defItem. If the new list lacks that invoice, indexOf returns -1, which is already the value for no selection, and thanks to the flag the rows are drawn plain.

I considered storing the selected Invoice as a field beside defItem. It would survive a caller altering the shared list in place, but then two fields describe one selection and can disagree after precisely that kind of alteration. Keeping the position as the only truth is simpler, and it leaves existing behaviour by position alone. The cost is that setList has to be given a new list object for the highlight to follow; passing the same list after altering it can only keep the position. That belongs in the comment on the method.

Matching relies on equals, through both the direct comparison and indexOf. Whether Invoice defines its own equals still has to be checked. If it does not, the new list must carry the same Invoice objects, and entries freshly built from a reload will lose the highlight instead of landing on a wrong row. If it does, two equal entries are possible, and indexOf alone would jump to the first of them. I therefore look at the current position first and keep it when the new entry there equals the chosen one.

A position with no entry behind it deserves some care. A caller may set the selection before the entries have arrived, say position 2 on an empty list. Today that position is kept and takes effect once the row exists, so setList should do the same: when defItem does not fall inside the old list there is no invoice to follow, and the number is carried over unchanged. The -1 case goes down the same path and stays -1. getDefSelect then returns the stored number as it is, which also lets a caller learn after a swap where the highlight went or that it is gone.

Replacing the entries also affects the tap handler. It reads getLayoutPosition, which describes the last completed layout. If a shorter list has just been set and the rows are not yet laid out again, that position may point at a different invoice or past the end of the list. getAdapterPosition answers NO_POSITION in that short interval, so I read it once, ignore the tap in that case, and use the same value for both the position and the entry. The interval also opens after setDefSelect, since it too notifies a full change, but it closes with the next layout, and a settled row reports the same position as before.

OrderMyActivity builds the adapter from its list, calls setDefSelect with an initial position, and calls it again with a tapped position. None of those signatures change, and setDefSelect still rebinds everything. I leave that full rebind as it is on purpose: a caller might alter the shared list and count on setDefSelect to refresh the rows, and notifying only two of them would break that.

Tests should pin down the position after setList for an entry that moves, one that stays, one that vanishes, and two equal entries. They should also cover a position set ahead of an empty list, -1 both before and after a first selection, and the look of a reused row view once the highlight is cleared. The comments that say -1 disables restyling and that only setDefSelect moves the highlight would become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Invoice entries into a RecyclerView as selectable tiles showing each entry's
  * cost text, with one tile highlighted by position. Taps are reported through OnItemListener. The
- * highlight only moves when the caller calls setDefSelect, which stores defItem and rebinds every
- * row.
+ * highlight moves when the caller calls setDefSelect, which stores defItem, or setList, which
+ * replaces the entries and lets the highlight follow its invoice. Both rebind every row.
  */
 package com.quasalin.www.adapter;
 
@@ -24,11 +24,29 @@
     private List<Invoice> list;
     private OnItemListener listener;
 
+    //没有选中项
+    private static final int NO_SELECT = -1;
+
     //默认选中项
-    private int defItem = -1;
+    private int defItem = NO_SELECT;
+
+    //是否有过选中项
+    private boolean hasSelected = false;
 
     public MyInvoiceAdapter(List<Invoice> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries. The highlight stays on the invoice that had it, wherever that invoice
+     * now sits, and is dropped if the invoice is gone. Pass a new list object: if the current one
+     * was altered in place, the highlight can only keep its position.
+     */
+    public void setList(List<Invoice> newList) {
+        // Looked up first, while the old list still tells which invoice is highlighted.
+        this.defItem = findSelect(newList);
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     public interface OnItemListener {
@@ -41,8 +59,10 @@
 
     //设置默认选中项
     public void setDefSelect(int position){
-        // -1 disables restyling in onBindViewHolder; any other value is compared against each row
-        // position.
+        // -1 takes the highlight away; any other value is compared against each row position.
+        if (position!=NO_SELECT){
+            this.hasSelected=true;
+        }
         this.defItem=position;
         this.notifyDataSetChanged();
     }
@@ -60,10 +80,10 @@
     public void onBindViewHolder(MyInvoiceAdapter.ViewHoder holder, int position) {
 
         holder.tvTitle.setText(list.get(position).getCost());
-        // Applied only once a selection exists. The chosen row gets the highlight color with
-        // buttonstyle_ba_on, and every other row gets black text with buttonstyle_ba, so a rebound
-        // view never keeps an earlier highlight.
-        if (defItem!=-1){
+        // Applied from the first selection on, even after it has been cleared. The chosen row gets
+        // the highlight color with buttonstyle_ba_on, and every other row gets black text with
+        // buttonstyle_ba, so a rebound view never keeps an earlier highlight.
+        if (hasSelected){
             if(defItem==position){
                 holder.tvTitle.setTextColor(Color.parseColor("#0078d7"));
                 holder.ll.setBackgroundResource(R.drawable.buttonstyle_ba_on);
@@ -78,6 +98,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //获取当前选中项,没有则为-1
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the position in newList of the invoice that is highlighted now, or -1 if it is not
+     * there. A position with no entry behind it is returned unchanged.
+     */
+    private int findSelect(List<Invoice> newList) {
+        if (defItem < 0 || defItem >= list.size()) {
+            return defItem;
+        }
+        Invoice selected = list.get(defItem);
+        // Checked before searching, so that of two equal entries the highlighted one is kept.
+        if (defItem < newList.size() && selected.equals(newList.get(defItem))) {
+            return defItem;
+        }
+        return newList.indexOf(selected);
     }
 
     /**
@@ -96,11 +137,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read with getLayoutPosition at tap time, so the position
-                        // and Invoice handed out match the row as currently laid out. Tapping does
-                        // not change defItem itself.
-                        listener.onClick(v ,getLayoutPosition(),list.get(getLayoutPosition()));
+                    // There is no position between a full change and the next layout, when the row
+                    // on screen may not match the list any more; such a tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        // Tapping does not change defItem itself.
+                        listener.onClick(v ,pos,list.get(pos));
 
 
                     }
